The ExternalFunction unmarshaller reads its two required attributes, ClassName and FunctionName, with the same hand-written sequence twice. The helper that checks them is called getID even though it validates plain attribute values, and the success path sits inside an instanceof/else. Collapse this into a single "read required attribute" step with a flat flow, keeping the stored values and recorded errors exactly as they are.

Today `revert` checks the element name, delegates to `FunctionUnM` for the shared function parts, and then works inside `if(obj instanceof ExternalFunction){ ... }else throw new UnMarshallingException(-9002);`. Inside that branch it twice fetches an attribute into a local string (`sImpClassName`, `sMethodName`) and passes it straight to `getID` with the element and the error list. `getID` takes a string that has already been read. If the string is null or empty, it adds a `TinyError` built from `UnMarshallingHelper.getElementPath(Elm)` and returns "". Otherwise it returns the string. The name `getID` is misleading because nothing here is an ID. Every call site also has to read the attribute first and then hand the element over again so the helper can report the path. The two-step pattern is the duplication.

I want one private helper that takes the element, the attribute name and the error list, reads the attribute itself, and applies the same null-or-empty rule. Each attribute then takes one line in `revert`, and the temporary locals go away. I am also inverting the type check into an early `throw new UnMarshallingException(-9002)` when `obj` is not an `ExternalFunction`. That matches the name check at the top of `revert` and takes the happy path out of the nested branch. I considered keeping `getID` and only inlining the reads, but then the helper would still take a raw string and the element separately, which is the awkward part. I also considered folding the two attributes into a loop over names, but each one goes to a different setter, so two plain calls read better.

The behaviour has to stay identical. The exception code stays -9002 in both failure cases. A missing or empty attribute still adds exactly one `TinyError` with the element path and still stores "" through the setter. A present value is stored unchanged. The order is unchanged too: ClassName is processed and reported before FunctionName. `getID` is private, so renaming it affects nobody else. `ProjectUnM` calls only `getInstance().revert(element, list)`, whose signature and result do not change. The original helper declared `UnMarshallingException` but never threw it, so the new helper does not declare it.

Take `<ExternalFunction ClassName="a.B" FunctionName="run">` as an example. Before and after, the function gets className "a.B" and methodName "run", and `TinyLst` gains nothing. If FunctionName is absent, both versions store "a.B" and "", and add one `TinyError` for that element's path. If both are absent, both versions add two errors, ClassName's first.

A test should pin down these cases: both attributes present, one missing, one present but empty, and both missing. It should check the setter values and the number of `TinyError` entries. It should also confirm that a wrongly named element still raises the -9002 exception.

@@ -34,18 +34,15 @@
         
         Object obj = FunctionUnM.getInstance().revert(TheElement, this, TinyLst);
         
-        if(obj instanceof ExternalFunction){
-            ExternalFunction ret = (ExternalFunction)obj;
-            //获得该节点的classname属性,获得方法名，并保存
-            String sImpClassName = TheElement.getAttributeValue("ClassName");
-            ret.setClassName(getID( sImpClassName, TheElement, TinyLst));
-
-
-            String sMethodName = TheElement.getAttributeValue("FunctionName");
-            ret.setMethodName(getID( sMethodName, TheElement, TinyLst));
-            
-            return ret;
-        }else throw new UnMarshallingException(-9002);
+        if(!(obj instanceof ExternalFunction))
+            throw new UnMarshallingException(-9002);
+        
+        ExternalFunction ret = (ExternalFunction)obj;
+        //获得该节点的classname属性,获得方法名，并保存
+        ret.setClassName(getRequiredAttribute(TheElement, "ClassName", TinyLst));
+        ret.setMethodName(getRequiredAttribute(TheElement, "FunctionName", TinyLst));
+        
+        return ret;
     }
     
     /**
@@ -70,16 +67,25 @@
         return fun;
     }
     
-    private String getID(String StrID, Element Elm, List TinyLst) throws UnMarshallingException{
-        String sId = "";
+    /**
+     * 读取必填属性，属性缺失或为空时记录错误并返回空串
+     * 
+     * @param Elm
+     *            - 当前节点
+     * @param AttrName
+     *            - 属性名
+     * @param TinyLst
+     *            - 错误列表
+     * @return 属性值
+     */
+    private String getRequiredAttribute(Element Elm, String AttrName, List TinyLst) {
+        String sValue = Elm.getAttributeValue(AttrName);
 
-        if(StrID==null||StrID.length()==0){
-            TinyError er = new TinyError(UnMarshallingHelper.getElementPath(Elm));
-            TinyLst.add(er);
-        }else
-            sId = StrID;
-
-        return sId;
+        if(sValue == null || sValue.length() == 0){
+            TinyLst.add(new TinyError(UnMarshallingHelper.getElementPath(Elm)));
+            return "";
+        }
+        return sValue;
     }
     
     private static final Logger _log = Logger.getLogger( ExternalFunctionUnM.class );
